The blue plank stairs are built on the default state of a helper block, and that helper is set up differently from the stairs. It uses a stone-type material, has no sound type and has no tool, while the stairs use wood, wood sound and an axe. Whatever the stairs take from that helper therefore comes from a stone block and not a wooden one. The helper should be defined exactly as the stairs are, so that it cannot drift from them again if the stairs' properties are changed later.

The stairs class passes two things to the `StairsBlock` constructor. The first is the default state of a `Block` built inline, taken with `func_176223_P()`. The second is the `AbstractBlock.Properties` chain that sets up the stairs themselves. The two chains differ. The inline block gets `Material.field_151576_e` and strength `2f, 3f`, and nothing else. The stairs get `Material.field_151575_d`, sound `SoundType.field_185848_a`, the same strength, light level 0, an axe as harvest tool at level 0, the not-solid flag and an opacity predicate that always returns false. The comment in the constructor points out the material mismatch but treats it as a fact, not as something to correct.

This matters because the base state is the block a stairs block is modelled on. `StairsBlock` keeps that block and probably hands some of its own behaviour to it. Explosion resistance and several interaction and tick callbacks are likely routed through it. So these stairs get part of their behaviour from a stone-material block with default sound and no tool. They get the rest from a wooden one. Resistance happens to agree today, because both chains pass `3f`, but only by coincidence. If the stairs' strength changes later and the inline block is forgotten, the two drift apart without any warning.

The cause is plain duplication. Two property chains are written out side by side, and only one of them was filled in properly. The natural fix is one description of the stairs' properties, used for both the model block and the stairs. Then "the stairs are modelled on a block like themselves" holds by construction and not by care.

The code suggests two ways to share that description. I could hoist the chain into a static final field and pass the same object twice. Or I could wrap the chain in a static method and call it twice. I prefer the method. A `Properties` instance is a mutable builder, and the block it is given probably keeps a reference to it. If the model block and the stairs held the same builder, a later tweak meant for one could change the other. A method that builds a fresh chain on every call gives each block its own object. It costs nothing, because the constructor runs once per registration.

The method has to be static, because it is called inside the argument list of `super(...)`. There, instance members cannot be used. It also belongs inside `CustomBlock`, since only that class needs it. Private is enough, because nothing outside the class should depend on it. The chain inside it is the current stairs chain, unchanged: `field_151575_d`, then `field_185848_a`, then `2f, 3f`, light `bs -> 0`, harvest level 0, `ToolType.AXE`, `func_226896_b_()` and the always-false opacity predicate. The stairs' own properties therefore stay exactly as they are now. I keep the blank line after the material call, which the file uses in each chain.

Take the current model block. Its material is `field_151576_e`, it has no explicit sound and no harvest tool, and its resistance is 3. The stairs' material is `field_151575_d`, their sound is `field_185848_a`, their tool is the axe and their resistance is 3. After the change, both the model block and the stairs report `field_151575_d`, `field_185848_a`, the axe and resistance 3. Only the model block's side changes. Anything that reads resistance through the model block sees 3 both before and after. Anything that depends on its material or sound now sees wood instead of stone and the default.

The model block also picks up the not-solid flag and the false opacity predicate, which it lacked before. It is never registered and never placed, so those settings only affect calls made on its default state. Such calls probably happen only through the stairs, which already carry the same settings. Nothing else changes in the constructor. `setRegistryName("blueplankstairs")` stays, and the `@ObjectHolder` lookup, the item supplier and `clientLoad` still work the same way.

Several comments need updating. The file header says the base state "comes from a separate Block built inline", and it should now say that the separate block shares the stairs' properties. The constructor comment says the two materials differ, which will no longer be true. I rewrite it to say that the base block is built from the same properties. I keep the existing remark that the block is created only for this call and is given no registry name. The new method gets a short comment saying why it exists and why it returns a fresh chain each time.

The overrides for `func_200123_i` and `func_220076_a` have nothing to do with this problem, and I leave them as they are. The skylight behaviour and the drop fallback are separate decisions. The item registration and render layer code are also unaffected.

A test should construct `CustomBlock`. It should then check that the block behind the stairs' base state reports the same material as the stairs, `field_151575_d`, and the same sound type. It should also check that explosion resistance read through the stairs is still 3. A second check should confirm that the model block and the stairs do not share one properties object. Building two blocks in the constructor and comparing identity would be enough. It should also confirm that the stairs' own harvest tool is still the axe and their light level is still 0.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its item as a mod element, and on the client gives the block a
  * render layer. The block extends StairsBlock, whose constructor takes a base block state plus the
- * stairs' own properties. Here the base state comes from a separate Block built inline. The item
+ * stairs' own properties. Here the base state comes from a separate Block built inline from the
+ * same properties as the stairs, so the block they are modelled on matches them. The item
  * supplier and clientLoad read the static block field, which Forge's ObjectHolder fills once
  * bricksnblocks:blueplankstairs is registered, so both depend on the block supplier running first.
  */
@@ -62,26 +63,29 @@
 
         public CustomBlock() {
             // The first argument is the default state of a Block created only for this call and
-            // given no registry name here. Its material is field_151576_e, while the second
-            // Properties chain, which configures the stairs themselves, uses field_151575_d.
-            super(new Block(AbstractBlock.Properties
-                    .func_200945_a(Material.field_151576_e)
-
-                    .func_200948_a(2f, 3f))
-                    .func_176223_P(),
-                    AbstractBlock.Properties
-                            .func_200945_a(Material.field_151575_d)
-
-                            .func_200947_a(SoundType.field_185848_a)
-                            .func_200948_a(2f, 3f)
-                            .func_235838_a_(bs -> 0)
-                            .harvestLevel(0)
-                            .harvestTool(ToolType.AXE)
-                            .func_226896_b_()
-                            .func_235828_a_((bs, br, bp) -> false));
+            // given no registry name here. It is built from the same wood properties as the
+            // stairs themselves, so whatever the stairs take from it matches their own material,
+            // sound, strength and tool.
+            super(new Block(woodProperties()).func_176223_P(), woodProperties());
             // This is the name that the ObjectHolder on block looks up.
             setRegistryName("blueplankstairs");
 
+        }
+
+        // Single description of the stairs' properties, used for both the stairs and the block
+        // they are modelled on. A fresh chain is built on every call so that no two blocks share
+        // one mutable Properties object.
+        private static AbstractBlock.Properties woodProperties() {
+            return AbstractBlock.Properties
+                    .func_200945_a(Material.field_151575_d)
+
+                    .func_200947_a(SoundType.field_185848_a)
+                    .func_200948_a(2f, 3f)
+                    .func_235838_a_(bs -> 0)
+                    .harvestLevel(0)
+                    .harvestTool(ToolType.AXE)
+                    .func_226896_b_()
+                    .func_235828_a_((bs, br, bp) -> false);
         }
 
         // lets skylight pass through the block
